Every location update that reaches the location manager becomes its own background job, even when rounding to the configured decimals gives exactly the position sent before. With coarse privacy settings, a device that hardly moves keeps queuing jobs that carry identical coordinates.

Please add an opt-in interval during which an update with the same rounded position as the last one sent is dropped. It may live in memory only and must be off by default, so current behaviour stays as it is. Clearing the user's location, or setting the geotag provider or geotag privacy, must let the next update through.

`sendLocationUpdate` rounds latitude and longitude with `roundCoordinateToDecimalPoints`, puts them into a `Data` object together with the accuracy, and enqueues a `OneTimeWorkRequest`. The existing comment above the enqueue call says it plainly: each call produces an independent, unnamed request, so rapid calls produce several separate jobs. Nothing compares a position with the one that went out before it.

That matters because the rounding is deliberately lossy. Take 2 decimals and a first fix at 52.520008, 13.404954. It is stored as 52.52 and 13.4. A second fix thirty seconds later at 52.521, 13.4041 is a different raw position, but it also rounds to 52.52 and 13.4. Today both fixes are enqueued, and the second job carries no new coordinates at all. The coarser the privacy setting, the more often this happens.

The updates come from two directions: `PushwizeEngine` forwards positions handed over by the app, and the Google broadcast receiver calls `sendLocationUpdate` for positions delivered by the platform. Since both go through this one method, the filter belongs here. It also has to work on the rounded values, because only those tell whether the job would repeat itself. A caller filtering raw positions would have to duplicate the rounding.

I considered unique work in WorkManager, with a name and a replace or keep policy. That only deals with requests that are still unfinished. Once the first job has run, a second one with the same coordinates would be accepted again, and a replace policy could cancel a job for a position that really is different. A minimum displacement on the platform request would not cover positions pushed by the app, and it knows nothing about the rounding grid either.

So I keep the last sent rounded position and the time it was sent, and I add `setRepeatedLocationInterval`, which takes milliseconds. An update is a repeat only if both rounded coordinates equal the last sent ones and less than the interval has passed since then. With an interval of 600000, the second fix above arrives after 30000 milliseconds and is dropped. A fix at latitude 52.526 rounds to 52.53, so it is sent immediately, however recent the previous one is.

The interval starts at 0, and the comparison is a strict less-than. Elapsed time is never negative, so with 0 nothing can count as a repeat and every update is enqueued as it is now. A negative value has the same effect, which lets me skip a separate check and simply document that zero or less turns the filter off. The strict comparison also means that an update arriving exactly when the interval ends goes out.

A dropped update does not touch the stored time. If it did, a stationary device with frequent fixes would push the deadline forward for ever and never report again. Measuring from the last update that was really enqueued gives one job per interval at most for an unchanged position, so the server still gets a sign that the user is there.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date. The wall clock could move backwards and extend the silence by hours. The timestamp inside the `Location` is another candidate, but app-supplied locations need not carry a sensible one.

Some events make the same position worth sending again. After `clearUserLocationOnServer` the server should no longer hold a position, so suppressing the next identical fix would leave the user without one. I forget the last position there, and I do it after `executeTask` rather than before. Otherwise an update from another thread could slip in between, be recorded, and then hide later repeats even though its position is about to be cleared. If building or submitting the call throws a `PushwizeConfigurationException`, nothing is forgotten, which is right because no clear is on its way.

The geotag provider and the geotag privacy level probably influence what is derived from a position further down the line, though that has to be checked in the worker. I therefore forget the last position in both setters as well, after the preference is written. The cost of being wrong is one extra job. Changing the number of decimals needs no such step: if the new rounding gives other values, the comparison fails by itself, and if it gives the same values, the coordinates in the job would be the same too.

Accuracy is passed through unrounded, so two repeats can differ in that one value. I still judge a repeat by the coordinates alone. Accuracy changes a little with nearly every fix, and including it in the comparison would make the filter almost useless. An app that cares about each accuracy value leaves the interval at 0. A device sitting right on a rounding boundary can also alternate between two positions, for example 52.52 and 52.53, and each change is sent. I accept that, because those jobs do differ from the one before.

Updates can come from app threads and from the receiver, so the check, the enqueue and the recording must happen as one step. I put all three under a private lock, which the setter and the forgetting use too. Two identical fixes arriving together then give one job when the filter is on. Recording comes last, so if WorkManager throws, the position is not marked as sent and the next attempt is not dropped. I record even while the interval is 0, which means that switching the filter on later takes effect against the most recent position at once.

Both the interval and the last position live in memory. The neighbouring setters write to `preferences`, but a stored interval would need a new property in that class, and I want this to stay within the manager. After the process restarts the filter is off until the interval is set again, and the first fix always goes out. `PushwizeEngine` already forwards the other setters, so it would need a matching call before apps can reach this one. The class comment says that the remaining setters write straight through to the preferences, which is no longer the whole truth, so I correct it, along with the comment above the enqueue call.

A test should pin down the default first: two identical updates with no interval set give two jobs. With an interval set, the second identical update gives none, one that rounds differently gives a job, and one at the end of the interval gives a job again. It should also check that an identical update goes out after a successful clear and after each of the two geotag setters. A last case worth having is a series of dropped updates that must not postpone the next accepted one. The test support class already resets the `instance` field, so each case can start with a fresh manager and an empty history.

@@ -3,14 +3,16 @@
  * monitoring is gated by the stored preference flags and an atomic running flag. Each permitted
  * start or stop hands a platform task, loaded by reflection, to the shared executor. Location
  * updates are rounded to the configured number of decimals and enqueued as a one-time WorkManager
- * job for PushwizeLocationProcessingWorker. The remaining setters and getters write straight
- * through to the same PushwizeLocationPreferences instance that is also passed into every
- * reflectively loaded task.
+ * job for PushwizeLocationProcessingWorker, unless the optional repeat filter drops them because
+ * the rounded position was already sent a short time ago. The filter's interval and the last sent
+ * position are kept in memory only. The remaining setters and getters write through to the same
+ * PushwizeLocationPreferences instance that is also passed into every reflectively loaded task.
  */
 package com.welvelin.pushwize.client.android
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -31,6 +33,13 @@
      * start or stop callers act on each transition.
      */
     private val isLocationMonitoringRunning: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Guards the two fields below, so that checking for a repeat, enqueuing the update and
+     * recording it happen as one step.
+     */
+    private val sentLocationLock = Any()
+    private var repeatedLocationIntervalMillis: Long = 0L
+    private var lastSentLocation: SentLocation? = null
 
     fun startLocationMonitoring(context: Context) {
         val isSendLocationEnabled = preferences.isLocationSendingEnabled
@@ -83,6 +92,9 @@
         try {
             val task = PushwizeClearLocationApiCall(context, preferences)
             taskExecutor.executeTask(task, null)
+            // Forgotten only after the call is submitted, so an update recorded in the meantime
+            // cannot hide later repeats of a position that is about to be cleared.
+            forgetLastSentLocation()
         } catch (e: PushwizeConfigurationException) {
             if (PushwizeLog.LOG_ENABLED) {
                 Log.w("Pushwize", "Failed to clear location information.", e)
@@ -96,10 +108,13 @@
 
     fun setGeotagProvider(provider: Class<out PushwizeGeotagProvider>?) {
         preferences.geotagProvider = provider
+        // The same position may lead to other geotags now, so the next update must go out.
+        forgetLastSentLocation()
     }
 
     fun setLocationGeotagPrivacy(pushwizeGeotagPrivacy: PushwizeGeotagPrivacy) {
         preferences.locationGeotagPrivacy = pushwizeGeotagPrivacy
+        forgetLastSentLocation()
     }
 
     fun setLocationPrivacyDecimals(locationPrivacyDecimals: Int) {
@@ -108,6 +123,18 @@
 
     fun setLocationAccuracy(accuracy: Int) {
         preferences.locationAccuracy = accuracy
+    }
+
+    /**
+     * Sets for how long after a sent location update further updates with the same rounded
+     * coordinates are dropped. Updates with other coordinates are always sent. Zero, the default,
+     * or a negative value sends every update. The interval is not persisted and has to be set again
+     * after the process restarts.
+     */
+    fun setRepeatedLocationInterval(intervalMillis: Long) {
+        synchronized(sentLocationLock) {
+            repeatedLocationIntervalMillis = intervalMillis
+        }
     }
 
     fun sendLocationUpdate(context: Context, location: Location) {
@@ -122,24 +149,58 @@
         val decimalPoints = preferences.locationPrivacyDecimals
         // Coordinates are rounded before they leave the process, while accuracy is passed
         // unrounded. For example, with 2 decimals a latitude of 52.520008 is stored as 52.52.
+        val latitude = roundCoordinateToDecimalPoints(decimalPoints, location.latitude)
+        val longitude = roundCoordinateToDecimalPoints(decimalPoints, location.longitude)
         val locationData = Data.Builder()
-            .putDouble(
-                "com.welvelin.pushwize.client.android.location.latitude",
-                roundCoordinateToDecimalPoints(decimalPoints, location.latitude)
-            )
-            .putDouble(
-                "com.welvelin.pushwize.client.android.location.longitude",
-                roundCoordinateToDecimalPoints(decimalPoints, location.longitude)
-            )
+            .putDouble("com.welvelin.pushwize.client.android.location.latitude", latitude)
+            .putDouble("com.welvelin.pushwize.client.android.location.longitude", longitude)
             .putFloat("com.welvelin.pushwize.client.android.location.accuracy", location.accuracy)
             .build()
         val workRequest = OneTimeWorkRequest.Builder(PushwizeLocationProcessingWorker::class.java)
             .setInputData(locationData)
             .build()
-        // Each call enqueues an independent, unnamed one-time request, so rapid calls produce
-        // several separate jobs.
-        WorkManager.getInstance(context).enqueue(workRequest)
-    }
+        // Each update that is not dropped as a repeat enqueues an independent, unnamed one-time
+        // request, so rapid calls with different positions produce several separate jobs.
+        synchronized(sentLocationLock) {
+            if (isRepeatedLocation(latitude, longitude)) {
+                if (PushwizeLog.LOG_ENABLED) {
+                    Log.i("Pushwize", "Location update skipped, the same position was sent recently.")
+                }
+                return
+            }
+            WorkManager.getInstance(context).enqueue(workRequest)
+            // Recorded last, so a failed enqueue does not count as sent.
+            lastSentLocation = SentLocation(latitude, longitude, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. The age is measured from the last update that was
+     * sent, so dropped updates do not extend the interval. With an interval of zero or less no
+     * update is a repeat.
+     */
+    private fun isRepeatedLocation(latitude: Double, longitude: Double): Boolean {
+        val last = lastSentLocation ?: return false
+        if (last.latitude != latitude || last.longitude != longitude) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - last.sentAtMillis < repeatedLocationIntervalMillis
+    }
+
+    private fun forgetLastSentLocation() {
+        synchronized(sentLocationLock) {
+            lastSentLocation = null
+        }
+    }
+
+    /**
+     * Rounded coordinates of an enqueued update and the elapsed realtime at which it was enqueued.
+     */
+    private class SentLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val sentAtMillis: Long
+    )
 
     private fun roundCoordinateToDecimalPoints(decimalPoints: Int, coordinate: Double): Double {
         // With 3 decimals the factor is 1000: 13.404954 becomes 13404.954, rounds to 13405 and
